The simplified-to-traditional mapping can only come from the single bundled s2t.txt. There is no way to add missing phrases or override conversions a project disagrees with, short of editing the shipped dictionary. That edit is lost on every update.

Users should be able to name one or more extra mapping files, separated by ';', in the system property text.convert.s2t.extra. These files are read after the main dictionary, and their entries win for the same key. A named file that is missing should be skipped with a warning. The binary cache must never serve a mapping that ignores these files.

Today the static initializer builds one fixed path, Config.tcDictionaryRoot plus "s2t.txt", and everything hangs off it. The text branch wraps that path in a one-element array, String[] sources = {path}, and loops over it, calling parser.load on each entry. The shape of the loop already expects more than one source. It stops at the first failure, and the entries end up in a TreeMap before trie.build. Nothing ever puts a second source into that array, so the trie holds exactly what the bundled file says.

That leaves a real gap for anyone calling S2tDictionary.trie.parseText. The trie is the single shared conversion table. A caller who needs a regional variant or a domain phrase has no hook short of replacing the resource itself. The natural fix is to let more sources join the existing loop, read in order after s2t.txt.

I will take the extra paths from a system property, text.convert.s2t.extra. Its value is split on ';', and each piece is trimmed, with empty pieces dropped. The name goes into a public constant on the class, so code that sets it programmatically does not repeat a string literal. A system property fits here because the loading happens in a static initializer with no call site where an argument could be passed. The class must be fully configured before its first use. Config comes from the library and has no field for this, and I do not want to reach into its settings. The property is read with System.getProperty, which is standard library.

Order matters because overrides have to win. The extras follow path in the list, and parser.load is called on each in turn on the same StringDictionary. The library's SimpleDictionary probably keeps its entries in a map and puts each parsed line into it, so a later file replaces the value for a key an earlier file defined. That is the behaviour I want. It still has to be checked against the library version in use. After that, the loop that copies parser.entrySet() into the TreeMap sees one value per key. The trie is built from the merged result exactly as before.

Take an example where s2t.txt maps 后 to 後, and a project file maps 后 to 后 because it treats the character as 皇后 in its texts. With no property set, the map gets 后→後, and parseText reports 後 for that position. With the property set to the project file, the same key ends up as 后→后. A phrase only the project file defines, say a new compound, now appears in the trie where before it produced no match at all.

Missing extra files are a choice I have to make. The main dictionary keeps its current rule: if parser.load fails, parsing aborts, loaded stays false, and the IllegalArgumentException surfaces as an initialization failure. For the extras, a typo in a property should not take down the converter. So before adding an extra to the sources I check IOUtil.isFileExisted, the same helper the file already uses for path. If the file is absent I log a warning and leave it out. A file that exists but cannot be parsed still goes through parser.load and aborts like the main one. That is deliberate, because silently half-applying a corrupt override file would be worse.

The binary cache is the delicate part. useCache decides both whether path + ".bin" is read and, through the same flag, whether a new cache is written. A cache stores only the value strings and the saved trie, and knows nothing of where they came from. If extras are configured and the cache is read, the overrides are silently ignored. If a cache were written from a merged map, a later start without the property would load the overrides anyway. So useCache becomes false whenever extras is non-empty. The cache is then neither read nor written, and the comment on that flag is updated to say so.

One consequence needs stating honestly. Someone who runs from the cache alone, with s2t.txt absent, and also sets the property, now gets the text branch. That branch fails on the missing main file and throws. I accept this, because the alternative is a mapping that does not contain what was asked for. Without the property, useCache is computed exactly as today, so existing deployments see no difference.

I also considered adding the supplementary entries on top of a trie loaded from the cache. That would need either an insert operation on the double-array trie or the original key set, and the cache stores only values and the saved trie. Rebuilding from text is the only path that yields a correct trie, so the extras route through it.

The "来源" log line currently prints path. I will print String.join over the source list with ','. For the common case of a single source, this produces exactly the same text as now, and with extras it shows every file actually used. The final success and failure messages keep naming s2t.txt.bin unchanged, since nothing about them is part of this feature.

Imports grow by ArrayList and List, both from java.util. sources changes from an array to a List<String>, and the enhanced for loop over it compiles unchanged. trie keeps its name, type and public static field, so the Kotlin caller using S2tDictionary.trie.parseText gets the same object with the same callback contract.

Edge cases for parsing the property: a null property means no extras. An empty string or something like " ; ; " also yields an empty list, so it behaves as if unset, and the cache rules stay as they are. Leading and trailing spaces around a path are trimmed. Duplicate paths are loaded twice, which is harmless because the second pass puts the same values again.

A test should set the property before the class is first touched, because the initializer runs once. It should point at a temporary file that remaps one key and adds one new key. It should then assert, through parseText, that both the overridden value and the new key come back. A second case names a nonexistent file alongside s2t.txt and checks that loading still succeeds with the stock mapping. A third case, with the property set, confirms that no s2t.txt.bin is created or consulted.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,13 +34,30 @@
  * 简体到繁体
  */
 public class S2tDictionary extends BaseChineseDictionary {
+    /**
+     * System property naming supplementary dictionaries, separated by ';'. They are read after
+     * s2t.txt, and their entries replace the built-in ones for the same key.
+     */
+    public static final String EXTRA_PROPERTY = "text.convert.s2t.extra";
     public static DoubleArrayTrie<String> trie = new DoubleArrayTrie<>();
     static {
         long start = System.currentTimeMillis();
         String path = Config.tcDictionaryRoot + "s2t.txt";
-        // True only when the text file is absent; it gates both reading the binary cache and
-        // writing a new one.
-        boolean useCache = !IOUtil.isFileExisted(path);
+        // Supplementary dictionaries from the system property; blank pieces are ignored.
+        List<String> extras = new ArrayList<>();
+        String extraProperty = System.getProperty(EXTRA_PROPERTY);
+        if (extraProperty != null) {
+            for (String extra : extraProperty.split(";")) {
+                extra = extra.trim();
+                if (!extra.isEmpty()) {
+                    extras.add(extra);
+                }
+            }
+        }
+        // True only when the text file is absent and no supplementary dictionary is configured;
+        // it gates both reading the binary cache and writing a new one. The cache holds no
+        // record of its sources, so it is never used together with supplementary entries.
+        boolean useCache = !IOUtil.isFileExisted(path) && extras.isEmpty();
         boolean loaded = false;
         if (useCache) {
             ByteArray reader;
@@ -66,7 +85,17 @@
         if (!loaded) {
             // TreeMap hands the entries to build in ascending key order.
             TreeMap<String, String> map = new TreeMap<>();
-            String[] sources = {path};
+            // The main dictionary comes first so later sources override its entries.
+            List<String> sources = new ArrayList<>();
+            sources.add(path);
+            for (String extra : extras) {
+                // A missing supplementary file is skipped; an unreadable one still aborts below.
+                if (IOUtil.isFileExisted(extra)) {
+                    sources.add(extra);
+                } else {
+                    Predefine.logger.warning("补充简繁词典" + extra + "不存在，已跳过");
+                }
+            }
             // Each line is split at '=' into a simplified key and traditional value.
             SimpleDictionary<String> parser = new StringDictionary("=");
             boolean parsed = true;
@@ -81,7 +110,7 @@
                 for (Map.Entry<String, String> entry : (TreeSet<Map.Entry<String, String>>) parser.entrySet()) {
                     map.put(entry.getKey(), entry.getValue());
                 }
-                Predefine.logger.info("正在构建AhoCorasickDoubleArrayTrie，来源：" + path);
+                Predefine.logger.info("正在构建AhoCorasickDoubleArrayTrie，来源：" + String.join(",", sources));
                 trie.build(map);
                 Predefine.logger.info("正在缓存双数组" + path);
                 if (useCache) {
